The payment-method row on the order confirmation screen has only one size. A chosen method always takes a 44dp icon and two stacked lines of text, and the prompt shown when nothing is chosen has no smaller form either. That is too tall for a dense summary, and the caller's modifier cannot change it.

Let callers ask for a small variant that puts everything on one line beside a smaller icon, for both the chosen and the unchosen state. When space is tight, the method name should be shortened before the subtitle or the expired label. Existing callers must see no difference.

PayMethodTextWithIcon picks between two private composables. A null payMethod goes to NotChosePayMethod, and anything else goes to ChosePayMethod. The caller controls the content of the row and the modifier on the outer Row, but has no say in the dimensions. The icon size, the gap beside it and the text styles are all literals inside the two private functions.

In ChosePayMethod, both the AsyncImage and the Icon use size(44.dp) with 12dp of end padding, and the text is a Column holding payMethod above a Row with the subtitle and the expired label. The row is therefore at least 44dp tall when it is not constrained, and its text always spans two lines. A caller cannot fix this from outside. A height on the modifier only squeezes the same layout, so the stacked text risks being cut off, and the caller still cannot place the name and the subtitle side by side.

The prompt has a related problem. Its Icon has no size modifier, so the drawable's own size decides the icon, and its text always uses subtitle_1. If only the chosen state gained a small form, a summary would change its look as soon as payMethod went from null to a value. The option therefore has to reach both branches.

I add a Boolean parameter named compact, which defaults to false, at the end of the public parameter list. Putting it last keeps every positional call in the source meaning what it means today, and the default keeps the present layout for anyone who does not ask for the new one. The dispatcher hands the flag to both private composables, which have no default for it, so neither call can forget it silently.

I considered exposing an icon size as a Dp parameter instead. That would shrink the picture but leave the two stacked lines and the large text style, so the row would stay taller than a summary wants. Callers would also have to find a matching gap and text style themselves. One flag that selects a consistent set of dimensions is easier to use and easier to check in a preview.

For the chosen state, compact means a 24dp icon with an 8dp gap. I compute iconSize and iconGap once near the top of ChosePayMethod and use them in both the remote and the local icon. The existing comment promises that the text starts at the same x-offset whichever kind of icon is shown, and two shared values preserve that better than a condition repeated in each branch. The comment itself quotes 44dp and 12dp, so it has to be reworded.

The text needs more than smaller numbers. In compact mode I leave out the upper name Text and draw the name as the first child of the Row that already holds the subtitle and the expired label. The subtitle and label code then stays in one place for both sizes. A second complete text layout would duplicate the colours and the expired condition, and the two copies could drift apart. The compact name uses body_3, the same style as the text next to it.

The order in which things shrink matters. The subtitle can carry the card digits, and the expired label tells the user that the method no longer works, so the name should give way first. I give the compact name weight(1f, fill = false). A Row measures its unweighted children before its weighted ones, so the name receives only the width that is left and ends in an ellipsis if it does not fit. Setting fill to false keeps a short name at its natural width, so the subtitle follows it directly and is not pushed to the far edge.

This has a limit that I accept. A subtitle long enough to fill the row by itself leaves nothing for the name and can squeeze the label as well. Equal weights for name and subtitle would avoid that, but they would also cap a long name at half of the shared space when the subtitle is only a few digits. Since the subtitle is probably short in practice, as in the preview values, I prefer to favour that case.

Take payMethod "Credit Card", subtitle "**** 0001" and isExpired true in a row 200dp wide. Today the icon and its gap use 56dp, which leaves 144dp for text, and the name sits above the subtitle and label. With compact set, the icon and gap use 32dp, which leaves 168dp, and all three texts share one line with 4dp between neighbours. With compact left out, the values are still 44dp and 12dp and the name is still on its own line in subtitle_1.

An empty subtitle is the default, so its spacing needs care. The expired label already has 4dp of start padding. If the compact subtitle always added another 4dp, an expired method without a subtitle would show an 8dp gap after its name. I therefore add the subtitle's padding only when compact is true and the subtitle is not empty. In the normal layout that padding is 0dp, so the text stays where it is now.

Each text must also stay on one line in compact mode. The subtitle and the label take maxLines from a shared value that is 1 when compact and Int.MAX_VALUE otherwise, which is the default of Text, so normal rows can still wrap. The prompt text follows the same rule. Its overflow is Ellipsis only in compact mode and Clip otherwise, because an unconditional ellipsis could alter how today's prompt is cut off under a height limit.

Vertical alignment is the last layout detail. Both outer Rows use the default alignment, which is Top. In compact mode a large font scale can make the text taller than a 24dp icon, and in the prompt the icon can just as well be taller than the text, so I centre the children there. When compact is false I pass Alignment.Top explicitly, which leaves the present placement alone. The compact prompt also gets a fixed 24dp icon, while the normal one keeps an empty Modifier and so its intrinsic size.

A test should pin down that a call without the flag still measures a 44dp icon with the name above the subtitle. For compact, it should check a 24dp icon in the local, remote and prompt cases, the name and subtitle on the same line, and a long name in a narrow row that leaves the subtitle and label at full width. An expired method with an empty subtitle should show a 4dp gap. I also extend the preview with compact entries, including a long expired name, so that the shortening can be checked by eye.

@@ -3,8 +3,9 @@
  * prompt to set a payment method when `payMethod` is null, and a detail view otherwise. The detail
  * view puts an icon beside a column with the method name and a subtitle line. The icon is a remote
  * image when `iconUrl` is given, with `iconRes` shown if loading fails, and the local drawable
- * alone otherwise. The caller's modifier goes only on the outer Row of whichever branch runs, and
- * the preview shows the three states.
+ * alone otherwise. With `compact` set, either view shrinks to one line of text beside a smaller
+ * icon. The caller's modifier goes only on the outer Row of whichever branch runs, and the preview
+ * shows the three states in the normal and the compact size.
  */
 package com.business.globalexpress.ui.components.orderconfirm
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,19 +46,22 @@
     subtitle:String="",
     isExpired:Boolean=false,
     @DrawableRes iconRes: Int=R.drawable.globalexpress_icon_credit_card,
-    iconUrl:String?=null
+    iconUrl:String?=null,
+    compact:Boolean=false
 ){
     // Only null selects the prompt, so an empty string still takes the detail branch; in the
     // prompt branch `subtitle`, `isExpired`, `iconRes` and `iconUrl` are all ignored.
+    // `compact` applies to both branches.
     if (payMethod==null)
-        NotChosePayMethod(modifier)
+        NotChosePayMethod(modifier,compact)
     else
-        ChosePayMethod(modifier,payMethod,isExpired,subtitle,iconRes,iconUrl)
-}
-@Composable
-private fun NotChosePayMethod(modifier: Modifier){
+        ChosePayMethod(modifier,payMethod,isExpired,subtitle,iconRes,iconUrl,compact)
+}
+@Composable
+private fun NotChosePayMethod(modifier: Modifier,compact:Boolean){
     Row(
-        modifier = modifier
+        modifier = modifier,
+        verticalAlignment = if(compact) Alignment.CenterVertically else Alignment.Top
     ) {
         // This always uses the credit-card drawable, whatever `iconRes` the caller passed;
         // `Color.Unspecified` keeps the drawable's own colours instead of tinting it with the
@@ -64,14 +69,18 @@
         Icon(
             painter = painterResource(R.drawable.globalexpress_icon_credit_card),
             contentDescription = "",
+            // Without `compact` the drawable keeps its intrinsic size.
+            modifier = if(compact) Modifier.size(24.dp) else Modifier,
             tint = Color.Unspecified
         )
         Text(
             text = stringResource(R.string.globalexpress_common_please_set_pay_method),
             modifier = Modifier
-                .padding(start = 12.dp),
+                .padding(start = if(compact) 8.dp else 12.dp),
             color = gray600,
-            style = subtitle_1
+            style = if(compact) body_3 else subtitle_1,
+            maxLines = if(compact) 1 else Int.MAX_VALUE,
+            overflow = if(compact) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
@@ -82,8 +91,12 @@
     isExpired:Boolean,
     subtitle:String="",
     @DrawableRes iconRes: Int,
-    iconUrl: String?=null
+    iconUrl: String?=null,
+    compact:Boolean
 ) {
+    val iconSize = if(compact) 24.dp else 44.dp
+    val iconGap = if(compact) 8.dp else 12.dp
+    val subtitleMaxLines = if(compact) 1 else Int.MAX_VALUE
     val context = LocalContext.current
     // The request is built on every composition, even when `iconUrl` is null, but only the
     // remote-image branch reads it; crossfade fades the image in once it arrives.
@@ -92,10 +105,11 @@
         .crossfade(true)
         .build()
     Row(
-        modifier = modifier
+        modifier = modifier,
+        verticalAlignment = if(compact) Alignment.CenterVertically else Alignment.Top
     ) {
-        // Both branches use the same 44dp size and 12dp end padding, so the text column starts at
-        // the same x-offset whether an image or an icon is shown; Crop fills the square and trims
+        // Both branches use the same `iconSize` and `iconGap`, so the text column starts at the
+        // same x-offset whether an image or an icon is shown; Crop fills the square and trims
         // any overflow.
         if(iconUrl!=null){
             // The local icon is shown when the remote image cannot be loaded
@@ -103,8 +117,8 @@
                 model = request,
                 contentDescription = "iconPic",
                 modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(44.dp),
+                    .padding(end = iconGap)
+                    .size(iconSize),
                 error = painterResource(iconRes),
                 contentScale = ContentScale.Crop
             )
@@ -113,35 +127,53 @@
                 painter = painterResource(iconRes),
                 contentDescription = "iconPic",
                 modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(44.dp),
+                    .padding(end = iconGap)
+                    .size(iconSize),
                 tint = Color.Unspecified
             )
         }
-        // This centres the text block vertically against the 44dp icon, so a short one-line name
+        // This centres the text block vertically against the icon, so a short one-line name
         // does not sit at the top.
         Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-            Text(
-                text = payMethod,
-                modifier = Modifier.align(Alignment.Start),
-                color = black,
-                style = subtitle_1
-            )
+            if(!compact){
+                Text(
+                    text = payMethod,
+                    modifier = Modifier.align(Alignment.Start),
+                    color = black,
+                    style = subtitle_1
+                )
+            }
             // The subtitle Text is drawn even when it is the empty default, so with `isExpired`
-            // true the red label sits just 4dp from the start; with "**** 0001" it appears 4dp to
-            // the right of that text.
+            // true the red label sits just 4dp from the start, or from the name when `compact` is
+            // set; with "**** 0001" it appears 4dp to the right of that text.
             Row(modifier= Modifier.align(Alignment.Start)){
+                if(compact){
+                    // The weight makes the Row measure the name last, so the name is shortened
+                    // before the subtitle or the expired label loses any width.
+                    Text(
+                        text = payMethod,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = black,
+                        style = body_3,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Text(
                     text = subtitle,
+                    modifier = Modifier
+                        .padding(start = if(compact && subtitle.isNotEmpty()) 4.dp else 0.dp),
                     color = gray750,
-                    style = body_3
+                    style = body_3,
+                    maxLines = subtitleMaxLines
                 )
                 if(isExpired){
                     Text(
                         text = stringResource(R.string.globalexpress_common_pay_method_expired),
                         modifier = Modifier.padding(start = 4.dp),
                         color = primaryRed,
-                        style = body_3
+                        style = body_3,
+                        maxLines = subtitleMaxLines
                     )
                 }
             }
@@ -175,6 +207,25 @@
                 payMethod = null,
                 modifier = Modifier.padding(20.dp)
             )
+            // The same three states in the compact size; the long name shows the ellipsis.
+            PayMethodTextWithIcon(
+                payMethod = "Credit Card",
+                subtitle = "**** 0001",
+                modifier = Modifier.padding(20.dp),
+                compact = true
+            )
+            PayMethodTextWithIcon(
+                payMethod = "Credit Card With A Very Long Display Name",
+                subtitle = "**** 0001",
+                isExpired = true,
+                modifier = Modifier.padding(20.dp),
+                compact = true
+            )
+            PayMethodTextWithIcon(
+                payMethod = null,
+                modifier = Modifier.padding(20.dp),
+                compact = true
+            )
         }
 
     }
